Reading the app registry asks the provider for every column of every matching row, although neither the full listing nor the update cancel count lookup uses the app image stored there. With many apps or large images, most of the data transferred is thrown away, and the listing also repeats its column lookups for each row.

Registry reads should fetch only what they use. Returned entries, their order and the -1 result must stay as they are, including on providers without update_cancel_count, where one extra query is acceptable. A listing cut short today by an oversized image may now come back complete.

The listing in queryAllAppRegistryData calls query with a null projection, and a null projection means every column the provider has. From each row the loop then reads only package_name, app_name, version, bt_id and, if it is present, update_cancel_count. Anything else in the row is loaded by the provider, copied into the cursor's shared memory and never touched.

What makes this expensive is the app image. The rows probably hold it as a PNG byte array in a column called image, written when an app is registered, and I should confirm that against the write path. Text columns take tens of bytes per row, whereas an icon can easily take tens of kilobytes, so the unused column dominates the cost of the read.

The cursor makes it worse. Android hands rows across the process boundary in a CursorWindow of limited size, and when the rows do not fit, the window has to be refilled as the loop moves on. Large images mean fewer rows per window and therefore more refills, each of which is another trip to the provider for bytes that nobody reads.

The loop has a smaller waste of its own. It calls getColumnIndex for all five names inside the do block, so the same string lookups run again on every row, although a column cannot change its position within one cursor. I resolve the five indexes once, after moveToFirst has succeeded and before the loop starts, and the loop only reads values.

Take a table of 40 apps with images of 60 KB each. Today the query covers about 2.4 MB of image data, and the loop makes 200 getColumnIndex calls. With the new lines the images are not requested at all, so only the five short columns per row are transferred, and there are 5 getColumnIndex calls. The 40 AppRegistryData objects are built from the same values in both cases.

The obvious fix is to pass a fixed projection with all five names, but that alone would break something. The loop checks that the update_cancel_count index is not negative, so it allows for a provider without that column. With a null projection such a provider simply returns a cursor lacking the column. Once the column is named explicitly, the query normally throws, and the listing would lose every row instead of one optional value.

So the listing goes through a small private function that first asks for five columns and, if that query throws a RuntimeException, asks again for the four that are always needed. I prefer the four-column retry to falling back on a null projection, because the null projection would bring the images back for exactly those older providers. The index check stays in the loop and handles both shapes of cursor.

For a provider without update_cancel_count that holds one app with version 1.2, today's single query succeeds, the index is -1, and the entry keeps its own default count. Under the new lines the first query throws, the second returns package_name, app_name, version and bt_id, the index is again -1, and the entry is the same. The price is one failed query per listing, which should be cheap because it fails before any rows are read.

I considered remembering that the column is missing so that the failing attempt happens only once. That would need state shared between instances, and it would go stale if the provider were upgraded while this process keeps running, in which case the counts would be silently ignored. Repeating a cheap failure is the safer choice, and it costs nothing on providers that do have the column.

The retry catches RuntimeException rather than a specific SQLite exception, since a provider may reject an unknown column with either an SQLiteException or an IllegalArgumentException. If the first query fails for an unrelated reason, such as a missing permission, the second one most likely fails the same way. Its exception leaves the helper and lands in the try block that already surrounds the query in the listing. A null cursor is returned directly without a retry, so that case still reaches the listing as null.

The update cancel count lookup has the same null projection, restricted to one package_name. It needs a single integer yet fetches the whole row with its image, so I request only update_cancel_count there. No retry is needed: if the column is missing there is no value to return. The failure has to end in the method's existing handling of provider errors, with the count left at its initial -1, and I state that expectation in a comment next to the query.

For a package whose stored count is 3, the lookup returns 3 before and after, but the cursor now carries one integer instead of a full row. For a provider without the column, the result is -1 in both cases. The difference is that it now comes from a caught exception rather than from a negative index, so a stack trace is printed where the method was quiet before. I accept that, because the returned value is what callers act on.

One result can differ, and for the better. If a single image is too large for the cursor window, reading that row throws today, and the listing probably ends with only the rows collected before it. Without the image in the cursor that row is read normally, so the list is complete. The selection and sort order arguments stay null, so I expect the row order to remain as it is, although without an explicit sort order that is the provider's decision.

A test should use a fake provider that records the projection it receives. It should pin down that neither read ever requests image or passes a null projection, and that the listing returns equal entries in the same order with the optional column present and absent. It should also check that a provider rejecting update_cancel_count gets exactly two listing queries, that a null cursor gets only one, and that the count lookup returns -1 when the column is unknown.

@@ -5,7 +5,8 @@
  * only when that update touched zero rows. A caught exception sets the count to -1, so no insert
  * is tried. Most write paths end by dumping the whole table through printAllAppData, which does
  * nothing unless the build type is eng. Provider errors are caught and printed rather than thrown,
- * so callers see failure only as null URIs, -1 counts or short lists.
+ * so callers see failure only as null URIs, -1 counts or short lists. Reads name the columns they
+ * need, so the image bytes of a row are never loaded just to be ignored.
  */
 package com.samsung.android.plugin.sharedlib.contentprovider
 
@@ -28,6 +29,28 @@
 class RegistryAppsDBManager {
     companion object {
         val TAG = "RegistryAppsDBManager"
+
+        // Columns that every listed app row is built from. The image column is left out on
+        // purpose, because it is by far the largest one and no read uses it.
+        private val APP_COLUMNS = arrayOf(
+            "package_name",
+            "app_name",
+            "version",
+            "bt_id"
+        )
+
+        // The same columns plus the optional update_cancel_count, which a provider may lack.
+        private val APP_COLUMNS_WITH_CANCEL_COUNT = arrayOf(
+            "package_name",
+            "app_name",
+            "version",
+            "bt_id",
+            "update_cancel_count"
+        )
+
+        // The only column needed to look up the update cancel count of one package.
+        private val CANCEL_COUNT_COLUMN = arrayOf("update_cancel_count")
+
         /**
          * Reports true only when the build type is exactly eng. A NoSuchMethodError from that
          * check is logged and treated as a non-debug build, which keeps printAllAppData silent.
@@ -187,31 +210,31 @@
         val appRegistryDatas = LogHelper.createCheckedList(cxt, "cxt") as ArrayList<AppRegistryData>
         var cursor: Cursor? = null
         try {
-            cursor = cxt.contentResolver.query(
-                APP_CONTENT_URI,
-                null, null, null, null
-            )
+            cursor = queryAppRowsWithoutImage(cxt)
 
             // moveToFirst is false for an empty result, which leaves the list empty with no error
             // log. Only a null cursor is logged.
             if (cursor != null && cursor.moveToFirst()) {
+                // A column has the same index in every row, so the names are resolved once here
+                // and not again for each row.
+                val packNameIndex = cursor.getColumnIndex("package_name")
+                val appNameIndex = cursor.getColumnIndex("app_name")
+                val versionIndex = cursor.getColumnIndex("version")
+                val deviceIdIndex = cursor.getColumnIndex("bt_id")
+                // getColumnIndex returns -1 when a column is absent, so update_cancel_count is
+                // read only when the provider has that column. Otherwise the row keeps
+                // AppRegistryData's own value.
+                val updateCancelCountIndex =
+                    cursor.getColumnIndex("update_cancel_count")
+
                 do {
-                    val packName =
-                        cursor.getString(cursor.getColumnIndex("package_name"))
-                    val appName =
-                        cursor.getString(cursor.getColumnIndex("app_name"))
-                    val version =
-                        cursor.getString(cursor.getColumnIndex("version"))
-                    val deviceId =
-                        cursor.getString(cursor.getColumnIndex("bt_id"))
+                    val packName = cursor.getString(packNameIndex)
+                    val appName = cursor.getString(appNameIndex)
+                    val version = cursor.getString(versionIndex)
+                    val deviceId = cursor.getString(deviceIdIndex)
                     val appRegistryData = AppRegistryData(packName, appName, version, deviceId)
 
                     // Set updateCancelCount only if the column exist
-                    val updateCancelCountIndex =
-                        cursor.getColumnIndex("update_cancel_count")
-                    // getColumnIndex returns -1 when a column is absent, so update_cancel_count is
-                    // read only when the provider has that column. Otherwise the row keeps
-                    // AppRegistryData's own value.
                     if (updateCancelCountIndex >= 0) {
                         appRegistryData.updateCancelCount = cursor.getInt(updateCancelCountIndex)
                     }
@@ -231,6 +254,28 @@
 
         CountLog.logCount(appRegistryDatas.size,"queryAllAppRegistryData, size = ", TAG)
         return appRegistryDatas
+    }
+
+    /**
+     * Query all registered application rows, leaving out the image column
+     */
+    private fun queryAppRowsWithoutImage(cxt: Context): Cursor? {
+        // Naming a column that the provider lacks makes the query throw. Only update_cancel_count
+        // is optional, so a failed first query is repeated without it. If the second query throws
+        // as well, the exception is left to the caller.
+        try {
+            return cxt.contentResolver.query(
+                APP_CONTENT_URI,
+                APP_COLUMNS_WITH_CANCEL_COUNT, null, null, null
+            )
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "queryAppRowsWithoutImage, retry without update_cancel_count : $e")
+        }
+
+        return cxt.contentResolver.query(
+            APP_CONTENT_URI,
+            APP_COLUMNS, null, null, null
+        )
     }
 
     /**
@@ -245,7 +290,9 @@
         if (!TextUtils.isEmpty(packageName)) {
             try {
                 cursor = cxt?.contentResolver?.query(
-                    APP_CONTENT_URI, null,
+                    // A provider without this column throws here. The catch below handles that
+                    // like any provider error, and count stays -1.
+                    APP_CONTENT_URI, CANCEL_COUNT_COLUMN,
                     "package_name = ?", arrayOf(packageName), null
                 )
 
